On the past medical history screen, the warning marks left by Next do not behave sensibly once the user starts correcting the form. Picking a real answer in a flagged dropdown restores its normal background, but the "Fill in Information" mark on that row's label stays, so a row that is now filled in still looks wrong. Picking "Please Select" again after being flagged clears the red background, so an empty row looks fine. Each row's warning should go away exactly when that row holds a real answer, and not otherwise.

Today onItemSelected handles each of the seven spinners in its own case. Every case does the same two things: it sets that spinner's background back to R.drawable.spinner_background and copies the selected item's text into the matching past_* field. The reset happens for any selection, including "Please Select", and the comment in the diabetes case says so. Nothing in the switch touches the *_error TextViews.

next() is where the error look is applied. For every past_* field that matches "Please Select", it sets the spinner background to spinner_background_error and calls setError("Fill in Information") on the paired label. These are separate ifs, so a single press flags every empty row.

That leaves two gaps. First, the label error is never cleared. Once dm_error has had setError called on it, nothing in the switch calls setError on it again. If the user then picks a real diabetes answer but leaves another row empty and presses Next again, the diabetes label still carries the error mark even though the field is fine. Second, the background reset is unconditional. If a flagged row is set to some other item and then back to "Please Select", the red background disappears while the field is still empty. The row looks valid until the next press of Next.

Take the case where only diabetes is left empty and Next is pressed. spinner_dm turns red and dm_error gets "Fill in Information". The user then picks any item other than "Please Select". With the present lines, the spinner background returns to normal but dm_error keeps its mark. With the new lines, both the background and the label mark are cleared. In the second case a flagged row is changed to a real answer and then back to "Please Select". The present code leaves that row looking normal. The new code clears the marks at the real answer and leaves them cleared when "Please Select" comes back. The row is flagged again only by the next press of Next. A row that was never corrected keeps its red look whatever the user does to other rows.

The rule I want is simple. A row's error look is cleared when, and only when, its selection becomes a real choice. Since all seven cases would need the same check and the same two calls, I put them in one private helper. It takes the spinner, its error label and the newly selected text. If the text does not match "Please Select", it restores spinner_background and calls setError(null) on the label. Otherwise it does nothing. Each case then assigns its past_* field first and passes that value to the helper. The pairing of spinner, field and label stays visible case by case, which matters because the doc on the spinner fields already warns that onItemSelected and next() must cover the same seven pairs.

I use matches("Please Select") in the helper because next() uses exactly that test. The two places then agree on what counts as "not chosen", and for this pattern it is a whole-string match. I considered also setting the error look inside onItemSelected when "Please Select" is picked. That would flag rows on the first layout pass, when the spinners probably report their initial "Please Select" item, and the form would open covered in errors. Flagging belongs to next(), so the helper only ever clears.

That initial callback needs some thought. In the present code it resets each background to spinner_background, which is probably already the layout's background, so it has no visible effect. With the new rule the initial "Please Select" callback only copies the text into its field, so the spinners keep whatever background the layout gives them. I expect that is the same look, but it is worth a glance at the layout. If a spinner starts on a real item, for example after a saved choice is restored, the helper clears marks that are not there yet, which is harmless.

The free-text box is outside this change. EditText clears its own setError when the user types, and the existing focus listener restores its white background. The "Please Select" check does not apply to it. next(), back() and onBackPressed() are untouched, so saving, the MR_NO and back extras and the navigation choices all stay as they are. The onBackPressed call made from the tests still does the same thing.

The header comment currently says each selection clears that spinner's error look, which will no longer be true for "Please Select". The diabetes case comment says the same about "even 'Please Select' again", so both get reworded to describe the new rule, and the helper gets its own short comment.

A test should pin down these cases. Press next with one spinner on "Please Select", select a real item in it, and check that both the spinner background and the label error (getError() returning null) are cleared. Then select "Please Select" again and check that nothing is re-flagged until next is pressed. A spinner that was flagged and never touched must keep its error state while another spinner changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a patient's past medical history for the record MR_NO: seven choices from spinners and
  * a free-text "any other" box. Each spinner selection is copied into a matching String field, and
- * that spinner's error look is cleared. next() checks those fields and the text and marks every
- * missing one. Only when all are filled does it save through DatabaseHelper.insert_activity6 and
+ * once that selection is a real choice the spinner's error background and its label's error mark
+ * are cleared. next() checks those fields and the text and marks every missing one. Only when all
+ * are filled does it save through DatabaseHelper.insert_activity6 and
  * return to MainMenu. back() and the system back key save the current values without any check and
  * reopen an earlier form, chosen by the "Activity" extra.
  */
@@ -104,40 +105,40 @@
         // ignored and its field keeps its old value.
         switch (parent.getId()) {
             case R.id.spinner_dm:
-                // Any selection, even "Please Select" again, resets the error background drawn by
-                // next(). It is shown again only on the next call to next().
-                spinner_dm.setBackgroundResource(R.drawable.spinner_background);
+                // A real choice clears the error background and label mark drawn by next().
+                // Picking "Please Select" leaves them as they are; only next() sets them again.
                 past_diabetesmellitus = parent.getItemAtPosition(position).toString();
+                clearErrorIfChosen(spinner_dm, dm_error, past_diabetesmellitus);
                 break;
 
             case R.id.spinner_hd:
-                spinner_hd.setBackgroundResource(R.drawable.spinner_background);
                 past_heartDisease = parent.getItemAtPosition(position).toString();
+                clearErrorIfChosen(spinner_hd, hd_error, past_heartDisease);
                 break;
 
             case R.id.spinner_da:
-                spinner_da.setBackgroundResource(R.drawable.spinner_background);
                 past_drugAllergy = parent.getItemAtPosition(position).toString();
+                clearErrorIfChosen(spinner_da, da_error, past_drugAllergy);
                 break;
 
             case R.id.spinner_tb:
-                spinner_tb.setBackgroundResource(R.drawable.spinner_background);
                 past_TB = parent.getItemAtPosition(position).toString();
+                clearErrorIfChosen(spinner_tb, tb_error, past_TB);
                 break;
 
             case R.id.spinner_hyp:
-                spinner_hyp.setBackgroundResource(R.drawable.spinner_background);
                 past_hypertension = parent.getItemAtPosition(position).toString();
+                clearErrorIfChosen(spinner_hyp, hyp_error, past_hypertension);
                 break;
 
             case R.id.spinner_asthma:
-                spinner_asthma.setBackgroundResource(R.drawable.spinner_background);
                 past_asthma = parent.getItemAtPosition(position).toString();
+                clearErrorIfChosen(spinner_asthma, asthma_error, past_asthma);
                 break;
 
             case R.id.spinner_epilepsy:
-                spinner_epilepsy.setBackgroundResource(R.drawable.spinner_background);
                 past_epilepsy = parent.getItemAtPosition(position).toString();
+                clearErrorIfChosen(spinner_epilepsy, epilepsy_error, past_epilepsy);
                 break;
 
 
@@ -150,6 +151,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Removes the error look that next() puts on a spinner and its label, but only when the
+     * selected text is a real choice. "Please Select" leaves both as they are, so a flagged row
+     * stays flagged until it is filled.
+     */
+    private void clearErrorIfChosen(Spinner spinner, TextView error, String value) {
+        if(!value.matches("Please Select")) {
+            spinner.setBackgroundResource(R.drawable.spinner_background);
+            error.setError(null);
+        }
     }
 
     public void next(View v){
